When a seat reaches past the deck's declared column count after column remapping, the seat chart lays out badly. Cell size and grid width are still worked out from the declared count, so the extra columns do not fit the width the grid was given. With several such seats, the grid can also end up narrower than a seat placed earlier in the same pass. The whole deck should be sized for the columns its seats actually need, so every seat fits on screen and no seat is left spanning past the grid's column count.

Today updateView sets the grid's column count to deck.maxColumns(). It computes thumbSize as the usable width divided by deck.maxColumns(), takes cellSize as the smaller of that and the maximum icon size, and sets the grid's layout width to cellSize times deck.maxColumns(). Only after all of that does the seat loop look at each seat. For each one it computes getColumn(seat.column()) + seat.width(), and if that is larger than deck.maxColumns() it calls setColumnCount with it before adding the seat.

That ordering causes two problems. First, the sizing is already fixed when the grid gets wider. Take the example the comments use: a 1080 px screen with padding_large at 16 px gives a usable size of 994 px. With 5 declared columns thumbSize is 198, and the grid is made cellSize × 5 wide. A width-2 seat at grid column 4 then widens the grid to 6 columns. The children still ask for cellSize each, so six columns are squeezed into a width meant for five. The last column is clipped, or the grid overflows the space the sizing was meant to respect.

Second, the widening check compares each seat against deck.maxColumns(), not against the count the grid already has. If one seat needs 7 columns and a later seat needs 6, the loop sets 7 and then 6. The first seat's column spec then runs past the grid's column count. GridLayout treats that as invalid layout params and will probably refuse it at layout time. The outcome depends on the order seats come in, which it should not.

The fix I want is to know the real column count before anything is sized. I add a private helper, getColumnCount(Deck). It starts at deck.maxColumns() and takes the maximum of getColumn(seat.column()) + seat.width() over all seats. updateView calls it right after clearing the grid. The result is used for setColumnCount, for dividing the usable width into thumbSize, and for the grid's layout width. The seat loop then only adds views. Its per-seat widening and the maxColumn local go away, and the comment describing that widening moves to the helper's javadoc. The sizing example comment gains the widened case.

I considered keeping the loop and only comparing against the grid's current column count. That would stop the shrinking, but the cells would still be sized for the declared count, so the clipping would remain. I also considered a second pass after adding seats to fix the width. That would mean resizing every child's layout params afterwards, which is clumsier than computing the count first. The helper costs one extra pass over deck.seats(), and getColumn is cheap.

The helper relies on getColumn reading the lower-deck offsets. updateView assigns both offsets as its first statements, before the helper is called, so the remapping matches what getSeatView uses when it builds each column spec. Because the count never drops below deck.maxColumns(), a deck whose seats all fit behaves exactly as before: the same column count, thumbSize, cellSize and grid width. Rows are left as they are, since nothing in this method widens rows today. If deck.maxColumns() is 0 and there are no seats, the division is unchanged from today. Aisle cells take part in the count like any other seat, which matches how they keep their space in the grid.

With the new lines, the 6-column example gives thumbSize = (int) (994 / 6) = 165. cellSize is the smaller of 165 and the maximum icon size, and the grid width is 6 × cellSize, at most 990 px, which fits in 994. For the 7-then-6 case the helper returns 7. The grid is set to 7 columns once and stays there, so both seats fit whatever their order. For a deck of 5 columns whose seats all end by column 5, the helper returns 5 and thumbSize stays 198, as before.

A test should pin three things down. The column count should equal the largest remapped column plus width, even when a smaller overflow comes after a larger one. A deck that needs no widening should get the same cell size as before. The grid width should equal cellSize times the computed count, so it never exceeds the usable width when cellSize comes from thumbSize.

@@ -67,18 +67,21 @@
     // Clearing the grid first means repeated calls, as from DeckPagerAdapter.updateViews, rebuild
     // the seats instead of adding duplicates.
     seatGridLayout.removeAllViews();
-    seatGridLayout.setColumnCount(deck.maxColumns());
+    // The column count covers every seat after remapping, so cells and grid width are sized for
+    // all the columns the seats need, not only deck.maxColumns().
+    int columnCount = getColumnCount(deck);
+    seatGridLayout.setColumnCount(columnCount);
     seatGridLayout.setRowCount(deck.maxRows());
 
     DisplayMetrics metrics = new DisplayMetrics();
     ((Activity) mView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
     // For example, a 1080 px wide screen with padding_large at 16 px gives 0.95 × 1080 − 32 = 994
-    // px; with 5 columns thumbSize is 198, and cellSize is the smaller of 198 and the maximum icon
-    // size.
+    // px; with 5 columns thumbSize is 198, or 165 when a seat widens the grid to 6 columns, and
+    // cellSize is the smaller of that and the maximum icon size.
     float size = 0.95f * metrics.widthPixels - 2 * mView.getContext().getResources().getDimension(R.dimen.padding_large);
 
-    int thumbSize = (int) (size / deck.maxColumns());
+    int thumbSize = (int) (size / columnCount);
 
     int maxIconSize = (int) mView.getContext().getResources().getDimension(R.dimen.max_seat_icon_size);
     int cellSize = Math.min(maxIconSize, thumbSize);
@@ -86,17 +89,9 @@
     // The cast requires the grid's parent to be a RelativeLayout.
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) seatGridLayout.getLayoutParams();
 
-    layoutParams.width = cellSize * deck.maxColumns();
+    layoutParams.width = cellSize * columnCount;
     seatGridLayout.setLayoutParams(layoutParams);
-    int maxColumn;
     for (Seat seat : deck.seats()) {
-      // A seat can reach past maxColumns after remapping; for example, a width-2 seat at grid
-      // column 4 in a 5-column deck needs 6 columns, so the grid is widened before the seat is
-      // added.
-      maxColumn = getColumn(seat.column()) + seat.width();
-      if (deck.maxColumns() < maxColumn) {
-        seatGridLayout.setColumnCount(maxColumn);
-      }
       seatGridLayout.addView(getSeatView(seat, cellSize));
     }
 
@@ -170,6 +165,19 @@
     return seatView;
   }
 
+  /**
+   * A seat can reach past maxColumns after remapping; for example, a width-2 seat at grid column 4
+   * in a 5-column deck needs 6 columns. The count is the widest such reach over all seats, never
+   * less than maxColumns, so it does not depend on the order of the seats.
+   */
+  private int getColumnCount(Deck deck) {
+    int columnCount = deck.maxColumns();
+    for (Seat seat : deck.seats()) {
+      columnCount = Math.max(columnCount, getColumn(seat.column()) + seat.width());
+    }
+    return columnCount;
+  }
+
   // Maps a raw seat column to a grid column, closing the gap between the lower-deck offsets
   private int getColumn(int col) {
     // With start 2 and end 4: column 6 maps to 6 − 2 = 4, column 1 stays 1, and column 3 maps to 3
